Certificates made by SignatureKeyManager always expire at the start of January 2030, no matter when the key is generated. A key generated in 2028 gets a certificate with under two years left, and one generated after that date gets a certificate that has already expired. Each new certificate should stay valid for ten years from the moment its key is generated. If the device clock is behind 2020, the validity must still run to January 2030. The start should remain 1 January 2020, but at midnight UTC rather than at a time of day taken from the clock.

The validity window is worked out in the init block of SignatureKeyManager. It takes a Calendar, sets it to 1 January 2020, stores that as validFrom, adds ten years and stores the result as validTo. Both values go straight into setNotBefore and setNotAfter when a certificate is built. The only part that depends on the current clock is the time of day, because calendar.set with a year, month and day leaves the hour, minute and second alone.

The cause of the problem is therefore that the ten years are counted from a literal date and not from the generation of the key. The window looks like a ten-year lifetime, but it is really a fixed deadline of 1 January 2030 that every certificate shares. The closer a key is generated to that deadline, the less life its certificate has, and after the deadline it has none. Nothing in these lines rejects such a window, so the mistake would only surface where something checks the dates.

Two inputs make this concrete. If the manager is constructed and the key generated on 15 June 2028 at 10:00 UTC on a device set to UTC, the present window ends on 1 January 2030 at 10:00, about a year and a half later. If the same happens on 10 March 2031, the window still ends on 1 January 2030, so the certificate has been expired for more than a year when it is created. With the end counted from generation, the first certificate lasts until 15 June 2038 at 10:00 and the second until 10 March 2041.

The smallest repair would be to replace the literal date in the init block with the current time and leave everything else there. I don't want that, because the window would then belong to the instance and not to the certificate. An instance that lives for a long time would hand out an end date counted from its own construction. The end has to be computed at the point where setNotAfter is called, so the validTo field goes away and the init block is left with opening the key store.

Moving the start to the current time as well is tempting, since it would give a window of exactly ten years. However, it would lose something the present code provides. A start in 2020 means that a certificate is already valid even if the device clock is later corrected backwards by some minutes or days. A start equal to the generation time would make such a certificate not yet valid after the correction. I keep 1 January 2020 as the start and move only the end, which makes the window longer than ten years but never shorter.

A clock that is wrong in the other direction needs care. A device whose clock reads 2015 when the key is generated would get an end in 2025 if I simply added ten years, and with a clock near 1970 the end would fall in 1980, before the start. The present lines don't have this weakness, because they ignore the current year. I therefore count from the later of the generation time and the fixed start, using maxOf. For a clock in 2015 the end is then 1 January 2030, the same date that such a device gets today.

That comparison is cleaner if the start is one fixed instant. At present the start inherits its time of day from the moment of construction and its time zone from the device, so two instances can disagree about it for no reason. I clear the calendar before setting the date and use UTC, which makes the start midnight UTC on 1 January 2020 for every certificate. As it no longer varies, it can sit in the companion next to the provider. This is a small visible difference in the certificate, so the request should mention it.

Adding the years also happens on a UTC calendar, so the device's zone and its daylight saving rules don't influence the end. Calendar.add handles the one awkward date by itself: a key generated on 29 February 2028 gets an end on 28 February 2038, because 2038 has no 29 February. Losing that day is harmless, and I see no reason to treat it specially.

The computation goes into the companion as a function that takes the generation time as a Date. Passing the time in keeps it free of the clock, and keeping it off the instance means that it can be exercised without opening the Android key store. I make it internal for that reason, while the start date and the number of years stay private. The signature of generateKeyPair doesn't change, so its callers have nothing to adapt.

A test should pin down three results of that function. A time in June 2028 must give the same day and time in 2038, a time after January 2030 must give an end later than the input, and a time in 2015 must give exactly midnight UTC on 1 January 2030. On a device, it would also be worth reading the stored certificate back after generateKeyPair and checking that notBefore is the fixed start and notAfter lies ten years after the call.

Certificates that are already stored keep their 2030 end, because this only affects the generation of new ones. Whether such keys should be regenerated before then is a separate decision, since it would replace a key that other parts of the system probably already know. The comments have to follow the behaviour too: the file header says that construction fixes the window, and the comment on the fields says that every certificate of an instance shares it. Both would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps one signing key under a fixed alias in the Android key store. Construction
- * opens the key store and fixes a ten-year certificate validity window. The companion registers
- * the Bouncy Castle provider at the front of the provider list before any instance generates keys.
+ * only opens the key store. The companion registers the Bouncy Castle provider at the front of the
+ * provider list before any instance generates keys, and works out when a certificate expires.
  * generateKeyPair makes a secp256k1 ECDSA pair, wraps the public key in a self-signed certificate
- * and stores the private key with it, while hasKey reports whether the alias exists.
+ * that lasts ten years from the call and stores the private key with it, while hasKey reports
+ * whether the alias exists.
  */
 package app.mobile.core.data.security.keystore
 
@@ -18,6 +19,7 @@
 import java.security.cert.X509Certificate
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.security.auth.x500.X500Principal
 import org.spongycastle.jce.ECNamedCurveTable
 import org.spongycastle.jce.provider.BouncyCastleProvider
@@ -26,20 +28,9 @@
 class SignatureKeyManager(val context: Context) {
     private val tag = SignatureKeyManager::class.java.simpleName
     private val alias = "SIGN_IZI"
-    /**
-     * Computed once per instance; every certificate it generates gets this same window.
-     */
-    private val validFrom: Date
-    private val validTo: Date
     private val keyStore: KeyStore
 
     init {
-        val calendar = Calendar.getInstance()
-        // Only year, month and day are set, so the time of day still comes from the current clock.
-        calendar.set(2020, Calendar.JANUARY, 1)
-        validFrom = calendar.time
-        calendar.add(Calendar.YEAR, 10)
-        validTo = calendar.time
         keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The key store must be loaded before use; without this, containsAlias and setKeyEntry
         // would throw.
@@ -50,7 +41,8 @@
 
     /**
      * Generates a secp256k1 key pair and stores it in the key store under [alias]
-     * together with a self-signed certificate.
+     * together with a self-signed certificate. The certificate expires ten years after
+     * this call, see [validityEnd].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun generateKeyPair(privateKeyHex: String, publicKeyHex: String) {
@@ -74,8 +66,10 @@
             // Subject and issuer are the same name, and the certificate is signed with the new
             // private key, making it self-signed.
             certGenerator.setIssuerDN(dnName)
-            certGenerator.setNotBefore(validFrom)
-            certGenerator.setNotAfter(validTo)
+            // The end is worked out here and not at construction, so that a long-lived instance
+            // still gives each certificate its full lifetime.
+            certGenerator.setNotBefore(certificateValidFrom)
+            certGenerator.setNotAfter(validityEnd(Date()))
             certGenerator.setPublicKey(pubk)
             certGenerator.setSignatureAlgorithm("SHA512withECDSA")
             val certificate: X509Certificate = certGenerator.generate(privk)
@@ -93,11 +87,36 @@
 
     companion object {
         private val provider = BouncyCastleProvider()
+        private const val VALIDITY_YEARS = 10
+
+        /**
+         * Start of validity for every certificate: 1 January 2020, midnight UTC. It lies in the
+         * past so that a clock corrected backwards does not make a new certificate invalid.
+         */
+        private val certificateValidFrom: Date =
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
+                // Without this the time of day would come from the current clock.
+                clear()
+                set(2020, Calendar.JANUARY, 1)
+                time
+            }
 
         init {
             // Runs once when the companion is first loaded; position 1 puts this provider ahead of
             // the platform ones.
             Security.insertProviderAt(provider, 1)
         }
+
+        /**
+         * Returns the end of validity for a certificate generated at [generatedAt]. If the device
+         * clock is behind the fixed start of validity, the years are counted from that start, so
+         * the end never falls before it.
+         */
+        internal fun validityEnd(generatedAt: Date): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = maxOf(generatedAt, certificateValidFrom)
+            calendar.add(Calendar.YEAR, VALIDITY_YEARS)
+            return calendar.time
+        }
     }
 }
